Deleting several suggestions at once is not all-or-nothing. Each id is deleted on its own, so a failure partway through reports the whole call as failed while the earlier suggestions are already gone, and the caller cannot tell which ones. There is also no way to reply to several suggestions in one call; an administrator must reply one by one. Bulk deletion should apply to every listed suggestion or to none. Replying to many suggestions with the same reply, time and display flag should be possible under the same all-or-nothing rule.

Today `delRecommends` creates one `PreparedDBUtil` and loops over the array. For each element it prepares `delete from TD_COMM_ZXKH_REC where id = ?`, binds the id and executes. Each execution is its own statement. If the third id throws, the first two deletes have already run, and the catch still throws `DepartCheckException("删除建议失败!")`. The comment above the loop admits this. A caller that gets the exception has no idea how many rows it lost. Retrying is harmless, because deleting a missing id matches nothing, but the screen in between shows a state nobody asked for.

The cause is the shape of the operation: N statements where one would do. A single DML statement is atomic in any relational database. With `where id in (?,?,...)` and every id bound, the database removes all matching rows or, if the statement fails, none of them. That gives the all-or-nothing rule without new machinery.

I also considered wrapping the existing loop in a transaction from the framework's transaction manager. That would mean pulling in a class this code does not touch today, and it would still send N round trips. The single `IN` statement needs only calls the class already makes: `preparedDelete`, `setString` and `executePrepared`. I go with that.

Reply has the same gap from the other direction. `reply` updates one id with `REPLYCONTENT`, `REPLYTIME`, `isDisplay` and `status = '1'`, and nothing handles a batch. A new `replyRecommends(String[] ids, replyTime, replyContent, isDisplay)` runs the same update once with an `IN` list. It binds the three values at positions 1 to 3 and the ids from position 4 on. The reply comment about status '1' stays true for both forms.

To keep the single-id and many-id forms from drifting apart, I pull the SQL head into two constants, `DELETE_SQL` and `REPLY_SQL`. Both end at `where id `, and each form appends its own condition. `delRecommend` and `reply` then build `DELETE_SQL + "= ?"` and `REPLY_SQL + "= ?"`. These concatenate to exactly the strings they hold today, character for character, so the single-id paths behave as before.

Two small private helpers carry the batch work. `distinctIds` walks the array, skips null entries and collects the rest into a `LinkedHashSet`, which drops duplicates while keeping the caller's order. `inClause(n)` builds `(?,?,...)` with n placeholders. The file uses no generics anywhere, so I use raw `Set` and `LinkedHashSet` with a cast on `toArray(new String[seen.size()])`. The runtime array is a `String[]`, so the cast is safe. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

Dropping nulls and duplicates does not change results compared with the loop. A null id bound to `id = ?` never matched a row, and a repeated id matched nothing the second time. Dropping them keeps the `IN` list minimal and avoids binding a null into it.

An empty array needs care. The old loop simply did nothing and returned normally. An `IN ()` with no placeholders is invalid SQL in most databases, so after normalising I return early when no ids remain. That covers an empty array and an array of only nulls. Neither touches the database, and neither throws, which matches what the loop did for the empty case.

A null array must keep failing the way it does now. In the old code `id.length` throws a NullPointerException inside the try, which the catch turns into `DepartCheckException("删除建议失败!")`. I call `distinctIds(id)` inside the same try, so a null array still reaches the catch with the same message. `replyRecommends` follows the same pattern with "回复信息失败!", the text `reply` uses.

`reply` assigns `db = new PreparedDBUtil()` inside the try and calls `db.resetPrepare()` in finally. For `replyRecommends` I want the early return before any preparation, so I create the `PreparedDBUtil` only after the empty check. The finally then calls `resetPrepare` only when `db` was created. Otherwise an empty or null batch would hit a null `db` in finally and hide the real outcome.

Take the input `{"a", "b", "a"}` for `delRecommends`. Today it executes three deletes with `where id = ?` for "a", "b" and "a" again. If the second fails, "a" is already gone and the caller gets the exception. With the new lines it executes one statement, `delete from TD_COMM_ZXKH_REC where id in (?,?)`, with "a" at position 1 and "b" at position 2. Both rows go, or on failure both stay.

For `replyRecommends` with `{"x", null}`, reply time "2024-01-01" and content "ok", the statement is the reply update ending in `where id in (?)`. It binds "ok", "2024-01-01", the display flag and "x" at positions 1 to 4, so only row "x" gets the reply and status '1'. With `{}` or `{null}` nothing is prepared or executed, and the call returns quietly.

I also update the class header comment, which says deletes work "by one or many ids" and mentions only a single reply. It now states that reply also works on many ids and that many-id operations run as one statement. `delRecommends` gets a javadoc in the same style as its neighbours, because it had none. `addRecommend`, which the tests call as `new RecommendInfoManager().addRecommend(r)`, is untouched.

One thing still to check is the database's limit on `IN` list length. Some engines cap it around a thousand entries. Batches here come from an admin selecting suggestions, so they are probably far smaller. I add no cap, because that would reject input the loop accepts today. A test should pin a few behaviours. A batch delete that includes a valid id must leave every row intact when the statement fails. Duplicate and null ids must be tolerated. An empty array must return without an exception. A batch reply must set content, time, isDisplay and status '1' on every listed row and leave other rows unchanged.

@@ -1,15 +1,25 @@
 /*
  * Writes and reads suggestion rows in TD_COMM_ZXKH_REC through PreparedDBUtil: insert with a
- * generated string key, delete by one or many ids, record a reply, and load one row with its
- * department name. Write methods wrap any failure in DepartCheckException with a fixed message.
+ * generated string key, delete by one or many ids, record a reply on one or many ids, and load
+ * one row with its department name. Operations on many ids run as a single statement, so they
+ * apply to every listed row or, when the statement fails, to none of them.
+ * Write methods wrap any failure in DepartCheckException with a fixed message.
  * The single-row lookup instead returns null when nothing matches or the query fails. Each method
  * creates its own PreparedDBUtil, so calls share no state.
  */
 package com.meltano.comm.zxkh;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.frameworkset.common.poolman.PreparedDBUtil;
 
 public class RecommendInfoManager {
+
+	// SQL heads shared by the single-id and many-id forms, so both touch the same columns in
+	// the same way; each form appends its own id condition.
+	private static final String DELETE_SQL = "delete from TD_COMM_ZXKH_REC where id ";
+	private static final String REPLY_SQL = "update TD_COMM_ZXKH_REC set REPLYCONTENT = ? , REPLYTIME = ? , isDisplay = ?, status = '1' where id ";
 
 	/**
 	 * 新增一条建议信息
@@ -72,7 +82,7 @@
 	{
 		PreparedDBUtil db = new PreparedDBUtil();
 		try{
-			String sql = "delete from TD_COMM_ZXKH_REC where id = ?";
+			String sql = DELETE_SQL + "= ?";
 			db.preparedDelete(sql);
 			db.setString(1,id);
 			db.executePrepared();
@@ -84,19 +94,27 @@
 			throw new DepartCheckException("删除建议失败!");
 		}
 	}
+	/**
+	 * 批量删除建议信息
+	 * @param id 建议id数组
+	 */
 	public void delRecommends(String[] id) throws DepartCheckException
 	{
 		PreparedDBUtil db = new PreparedDBUtil();
 		try{
-			// Each id runs its own prepared delete. An exception on any id stops the loop and
-			// reports the whole call as failed, while earlier ids in the array have already been
-			// executed.
-			for(int i=0;i<id.length;i++){
-			String sql = "delete from TD_COMM_ZXKH_REC where id = ?";
+			// All ids go into one delete statement, so either every listed row is removed or,
+			// when the statement fails, none is. Null entries and repeated ids are dropped
+			// first; they never matched an extra row anyway. A null array still fails here.
+			String[] ids = distinctIds(id);
+			if(ids.length == 0){
+				return;
+			}
+			String sql = DELETE_SQL + "in " + inClause(ids.length);
 			db.preparedDelete(sql);
-			db.setString(1,id[i]);
-			db.executePrepared();
-			}
+			for(int i=0;i<ids.length;i++){
+				db.setString(i+1,ids[i]);
+			}
+			db.executePrepared();
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -119,7 +137,7 @@
 		{
 			// A reply also sets status to '1', which the status filter in the suggestion list can
 			// then select.
-			String sql = "update TD_COMM_ZXKH_REC set REPLYCONTENT = ? , REPLYTIME = ? , isDisplay = ?, status = '1' where id = ?";
+			String sql = REPLY_SQL + "= ?";
 
 			db = new PreparedDBUtil();
 
@@ -141,6 +159,55 @@
 		finally
 		{
 			db.resetPrepare();
+		}
+	}
+
+	/**
+	 * 批量回复建议
+	 * @param ids 建议id数组
+	 * @param replyTime 回复时间
+	 * @param replyContent 回复内容
+	 * @param isDisplay 是否显示
+	 */
+	public void replyRecommends(String[] ids,String replyTime,String replyContent,String isDisplay ) throws DepartCheckException
+	{
+		PreparedDBUtil db = null;
+
+		try
+		{
+			// Same update as a single reply, applied to all ids in one statement so the batch
+			// succeeds or fails as a whole. Nothing is prepared when no id remains.
+			String[] distinct = distinctIds(ids);
+			if(distinct.length == 0){
+				return;
+			}
+
+			String sql = REPLY_SQL + "in " + inClause(distinct.length);
+
+			db = new PreparedDBUtil();
+
+			db.preparedUpdate(sql);
+
+			db.setString(1,replyContent);
+			db.setString(2,replyTime);
+			db.setString(3,isDisplay);
+			// Ids follow the three reply values, starting at placeholder 4.
+			for(int i=0;i<distinct.length;i++){
+				db.setString(i+4,distinct[i]);
+			}
+
+			db.executePrepared();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			throw new DepartCheckException("回复信息失败!");
+		}
+		finally
+		{
+			if(db != null){
+				db.resetPrepare();
+			}
 		}
 	}
 
@@ -193,5 +260,38 @@
 		return info;
 	}
 
+	/**
+	 * 整理批量操作的id:去掉null和重复值,保留原有顺序
+	 * @param ids 建议id数组
+	 * @return 可直接绑定的id数组
+	 */
+	private String[] distinctIds(String[] ids)
+	{
+		Set seen = new LinkedHashSet();
+		for(int i=0;i<ids.length;i++){
+			if(ids[i] != null){
+				seen.add(ids[i]);
+			}
+		}
+		return (String[])seen.toArray(new String[seen.size()]);
+	}
+
+	/**
+	 * 生成in条件的占位符,如 (?,?,?)
+	 * @param count 占位符个数
+	 */
+	private String inClause(int count)
+	{
+		StringBuffer buf = new StringBuffer("(");
+		for(int i=0;i<count;i++){
+			if(i > 0){
+				buf.append(",");
+			}
+			buf.append("?");
+		}
+		buf.append(")");
+		return buf.toString();
+	}
+
 	
 }
